clearType takes a single BitmapCacheType but empties the whole cache that type is stored in. Several types share a cache, so clearing STICKER_KEY also throws away every MORE_MENU_ICON bitmap, and clearing RICH_CONTENT also throws away ACCOUNT_LIST_PROFILE and every other type in the soft-reference cache. Callers lose bitmaps they never asked to drop and have to load them again. Clearing a type should remove that type's entries only and leave everything else in the shared cache in place. A null type should still do nothing, and the comments should describe the new behaviour.

The method is called clearType and accepts one BitmapCacheType, so a reader expects it to act on that type. Its own comment says otherwise: it empties the whole cache the type maps to, not only keys of that type. The loop bears this out, since it takes each key from the iterator, casts it to BitmapCacheKey and passes it straight to cache.remove without ever comparing the key with the argument.

The cause is that the mapping from type to cache is many-to-one. STICKER_KEY and MORE_MENU_ICON fall through to highPriorityCommonCache, and any type without an explicit case reaches the soft-reference cache through default. Choosing the cache is the right first step, but it only narrows the search. The method treats the chosen cache as if it belonged to the requested type, and for shared caches that is wrong.

Take highPriorityCommonCache holding two STICKER_KEY entries and one MORE_MENU_ICON entry. Today clearType(STICKER_KEY) visits all three keys and removes all three, so the next lookup of the menu icon misses. With the type compared first, the two STICKER_KEY entries go, the third key is skipped, and the menu icon is still there to be found.

The soft-reference cache is the worse case because it is the catch-all. With one RICH_CONTENT entry and four ACCOUNT_LIST_PROFILE entries in it, clearType(RICH_CONTENT) currently removes five entries where the caller means one. That cache is also tied to BitmapRecycler, so an entry removed from it is probably on its way to being recycled. Dropping a profile bitmap that a view still draws could then do more harm than a cache miss. After the change only the RICH_CONTENT entry is removed and the other four are untouched.

The smallest sound fix sits in the loop. Every key already knows its type through getType, and the loop already holds the key as a BitmapCacheKey, so I can compare key.getType() with the requested type and continue when they differ. The existing cache.remove(key) then runs only for matching keys. Nothing about how the cache is found or walked has to move.

The structural alternative is one cache per type, which would make emptying a whole cache correct. I don't want that here. STICKER_KEY and MORE_MENU_ICON deliberately compete for one 1.5% budget, and splitting them means inventing two new limits and changing how memory is divided. The catch-all would also need a cache for each type that lands in it, including types added later. That is a memory policy change made to repair a clearing bug.

Another option is to leave the behaviour alone and rename the method so that it admits to emptying a cache. That breaks any code using the present name and still leaves no way to clear one type. Callers that really want everything gone have clearAll, which I know is already used for exactly that in a cache-clearing task, so the broad operation doesn't need a second home here.

I compare with != and not equals because BitmapCacheType is an enum, which the case labels confirm, so identity is the normal comparison and cannot throw on either side. A null argument is described as doing nothing, and I keep that promise in the comment. The added check sits inside the walk, so it has no bearing on a call that never gets that far.

For a type that has a cache to itself, such as GROUP, the comparison should succeed for every key, since keys are stored according to the same type they carry. clearType(GROUP) therefore still leaves that cache empty. The extra cost is one getter call and one comparison per key. In a shared cache that is more than paid back by the removals that no longer happen. The method still visits every key, so the amount of walking is the same as before.

One visible consequence deserves stating. Clearing STICKER_KEY no longer frees the whole shared budget, because the menu icons keep their share of it. Anyone who has been using clearType as a cheap way to release memory gets less back than before. I accept that, since it is what the name promises, but uses of clearType elsewhere still have to be checked for that expectation. The code I know of that works with this manager gets and puts bitmaps or calls clearAll, and none of those paths goes through this loop.

Several comments need to follow. The one on clearType becomes false outright, and its examples have to be turned around. The class comment should say that clearing goes by the type each key carries. The descriptions of the two shared caches, the comment on cacheFor and the note beside the fall-through cases all speak of sharing without saying where it ends, which is how this mistake gets made. I want each to say that sharing covers storage and budget, not clearing. The cacheFor comment matters most, because a newly added type lands in the catch-all by default and its author should know that the returned cache may hold other types.

A test should put one STICKER_KEY and one MORE_MENU_ICON bitmap, call clearType(STICKER_KEY), and check that the first lookup returns null while the second returns the same bitmap; the reverse call deserves the mirror check. The same pair of checks with RICH_CONTENT and ACCOUNT_LIST_PROFILE covers the soft-reference cache, with the test holding strong references so the collector cannot blur the result. A third case should confirm that clearType(GROUP) still removes every GROUP entry, and a fourth that clearType(null) removes nothing. The manager is a single process-wide instance, so each test should start from clearAll.

@@ -3,8 +3,10 @@
  * chosen by the key's type. STICKER keys go to a default-sized LRU cache. STICKER_KEY and
  * MORE_MENU_ICON keys share an LRU capped at 1.5% of the heap limit, and GROUP keys use one capped
  * at 2%. Every other type falls to a soft-reference cache tied to BitmapRecycler. get, put and
- * remove each resolve the cache through cacheFor and do nothing for a null key or type. Cache
- * sizes are fixed when the single instance is first created.
+ * remove each resolve the cache through cacheFor and do nothing for a null key or type. Because
+ * several types can share one cache, clearType goes by the type each key carries and leaves the
+ * other types in that cache alone; clearAll is the way to empty everything. Cache sizes are fixed
+ * when the single instance is first created.
  */
 package unnamed;
 
@@ -28,13 +30,18 @@
 						private final BitmapCache thumbnailImageCache;
 							/**
 							 * Shared by STICKER_KEY and MORE_MENU_ICON keys, limited to 1.5% of
-							 * the heap limit.
+							 * the heap limit. The two types share storage and budget
+							 * only: clearing one of them leaves the bitmaps of the
+							 * other here.
 							 */
 							private final BitmapCache highPriorityCommonCache;
 								/**
 								 * Catch-all for every other type, such as RICH_CONTENT and
 								 * ACCOUNT_LIST_PROFILE. Its entries can vanish whenever the
 								 * garbage collector clears their soft references.
+								 * Removing an entry also queues its bitmap for
+								 * BitmapRecycler, so clearing one type must not touch
+								 * the entries of another, which may still be in use.
 								 */
 								private final BitmapCache lowPriorityCommonCache;
 
@@ -80,6 +87,11 @@
 																																					    		 * soft-reference cache through default, so a newly
 																																					    		 * added type lands there unless a case is written
 																																					    		 * for it.
+																																					    		 *
+																																					    		 * Several types can map to one cache, so the
+																																					    		 * returned cache may also hold keys of other
+																																					    		 * types. Code that acts on a single type has to
+																																					    		 * check getType on each key.
 																																					    		 */
 																																					    		private BitmapCache cacheFor(BitmapCacheType type)
 																																							    	{
@@ -101,6 +113,8 @@
 
 																																																													    						// Two types fall through to one cache, so their
 																																																													    						// bitmaps compete for the same 1.5% budget.
+																																																													    						// clearType still tells them apart by the
+																																																													    						// type of each key.
 																																																													    						case STICKER_KEY:
 																																																																					case MORE_MENU_ICON:
 																																																																								cache = highPriorityCommonCache;
@@ -180,11 +194,14 @@
 																																																																																																																																																										    	}
 
 																																																																																																																																																											    	/**
-																																																																																																																																																											    	 * Empties the whole cache the type maps to, not only
-																																																																																																																																																											    	 * keys of that type. For example,
-																																																																																																																																																											    	 * clearType(STICKER_KEY) also drops MORE_MENU_ICON
-																																																																																																																																																											    	 * entries, and clearType(RICH_CONTENT) empties every
-																																																																																																																																																											    	 * soft-cached type. A null type does nothing.
+																																																																																																																																																											    	 * Removes the entries whose key carries the given
+																																																																																																																																																											    	 * type and leaves other types in the same cache in
+																																																																																																																																																											    	 * place. For example, clearType(STICKER_KEY) keeps
+																																																																																																																																																											    	 * MORE_MENU_ICON entries, and
+																																																																																																																																																											    	 * clearType(RICH_CONTENT) keeps ACCOUNT_LIST_PROFILE
+																																																																																																																																																											    	 * entries. A type with a cache to itself, such as
+																																																																																																																																																											    	 * GROUP, ends up with that cache empty. A null type
+																																																																																																																																																											    	 * does nothing. Use clearAll to empty every cache.
 																																																																																																																																																											    	 */
 																																																																																																																																																											    	public final void clearType(BitmapCacheType type)
 																																																																																																																																																													{
@@ -202,6 +219,12 @@
 																																																																																																																																																																					        											// BitmapCacheKey, which holds for entries put
 																																																																																																																																																																					        											// through this manager.
 																																																																																																																																																																					        											BitmapCacheKey key = (BitmapCacheKey) localIterator.next();
+																																																																																																																																																																					        											// The cache may be shared, so a key of another type
+																																																																																																																																																																					        											// is skipped and its bitmap stays cached.
+																																																																																																																																																																					        											if (key.getType() != type)
+																																																																																																																																																																					        												{
+																																																																																																																																																																					        													continue;
+																																																																																																																																																																					        												}
 																																																																																																																																																																												        									cache.remove(key);
 																																																																																																																																																																															    						}
 																																																																																																																																																																																    			}
